The avatar slot is sometimes blank. Once a profile is past the not-started state, a user with no picture, or whose loaded media belongs to a different profile, sees an empty space where the avatar should be. The same happens when the picture exists but cannot be loaded. An empty slot looks like a rendering fault. In all of these cases, show the white person icon that not-started profiles already get. A picture must still appear only for its own profile, and a new picture address should get its own attempt after a failure.

The content has two branches today. A status of `NOT_STARTED` draws the tinted person icon, and otherwise, if `profile?.uuid` equals `mediaViewModel?.currentProfileUuid`, the code reads `s3URL` and draws an `AsyncImage` when that is not null. Neither the uuid check nor the null check has an else, so failing either one draws nothing. The header comment even states this as the rule.

There is a third way to end up blank that the conditions don't show. `AsyncImage` is called with a model, a description, a modifier and a content scale, and with nothing for the error case. If the address is set but the request fails, the composable takes up the slot and paints nothing. Handling only the missing address would leave that hole open, so I want all three cases to lead to the same icon.

The simplest shape is to stop asking which status we are in and ask whether there is a picture to show. I work out `profilePicUrl` first: it is the view model's `s3URL` when the status is not `NOT_STARTED` and the uuids match, and null otherwise. The icon branch then runs when that value is null or the load has failed, and the picture branch is the plain else. The existing icon layout stays where it is and serves every case, so I need neither a second copy nor a helper.

For the failure I considered passing a painter through the `error` parameter of `AsyncImage`. A vector painter made from the person icon would not pick up the white `ColorFilter.tint` used by the icon branch, and it would be scaled to the full slot rather than sit in the 50 dp square. Tinting the whole `AsyncImage` would colour real photos as well. Recording the failure in a remembered boolean from `onError` and switching branches gives exactly the icon that not-started profiles see.

That boolean has to be keyed on the address. With a bare `remember`, one failed load would hide every later picture for as long as the slot stays in composition. With `remember(profilePicUrl)`, a changed address resets it to false and the new picture is tried. The cost is that a failed address is not retried while it stays the same and the slot remains composed, because the icon has replaced the `AsyncImage`. I accept that; a retry policy is a separate matter.

Take a profile with uuid "a", a status other than `NOT_STARTED`, and a view model whose current uuid is also "a" but whose `s3URL` is null. Under the present lines the uuid check passes, the null check fails and the slot is empty; under the new ones `profilePicUrl` is null and the icon appears. If the view model's uuid is "b" and it holds an address, the present code skips the branch and draws nothing. The new code discards that address and draws the icon, so the other profile's picture still never shows.

When both the profile and the view model are null, the uuids compare equal as null and the address is null too, so that case also moves from blank to the icon; the inline comment has to say so, and the header comment needs the same correction. One visible effect is that if the address arrives after the first composition, the icon probably shows briefly before the picture replaces it. While a request is in flight the slot stays unpainted as now, since I add no placeholder. The signature is unchanged, so callers need no adjustment.

A Compose test should pin down that the icon appears for a null address, for mismatched uuids and for a request that fails, and that a matching profile with a working address gets the picture and no icon. The most valuable case is a failing address followed by a good one in the same composition, because it fails if the key on `remember` is ever dropped. `NOT_STARTED` with a matching uuid and a valid address should still give the icon.

@@ -2,13 +2,17 @@
  * Builds the avatar slot's composable content from the setup status and the media view model. A
  * not-started profile gets a white person icon. Otherwise a remote picture appears only when the
  * profile's uuid matches the view model's current profile uuid and a picture URL exists. In every
- * other case the lambda draws nothing.
+ * other case, and when the picture fails to load, the lambda draws that same icon.
  */
 package app.profile.setup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,15 @@
   profile: UserProfile?,
   mediaViewModel: LoggedInUserMediaViewModel?,
 ): @Composable () -> Unit = {
-  if (status == ProfileSetupStatus.NOT_STARTED) {
+  // If both profile and mediaViewModel are null, null == null holds, but the URL is then null too,
+  // so the icon is drawn.
+  val showsOwnPicture = status != ProfileSetupStatus.NOT_STARTED &&
+    profile?.uuid == mediaViewModel?.currentProfileUuid
+  val profilePicUrl = if (showsOwnPicture) mediaViewModel?.profileImage?.value?.s3URL else null
+  // Keyed on the URL, so a new picture gets its own attempt after an earlier one failed.
+  var loadFailed by remember(profilePicUrl) { mutableStateOf(false) }
+
+  if (profilePicUrl == null || loadFailed) {
     // Centres the icon in a fixed 50 dp square.
     Column(
       modifier = Modifier.width(50.dp).height(50.dp),
@@ -49,23 +61,19 @@
         colorFilter = ColorFilter.tint(Color.White),
       )
     }
-  } else if (profile?.uuid == mediaViewModel?.currentProfileUuid) {
-    // If both profile and mediaViewModel are null, null == null holds and this branch runs, but
-    // the URL is then null too, so nothing is drawn.
-    val profilePicUrl = mediaViewModel?.profileImage?.value?.s3URL
-    if (profilePicUrl != null) {
-      // LocalContext.current can be read here only because the returned lambda runs inside
-      // composition. A new request is built on each recomposition.
-      val request = ImageRequest.Builder(LocalContext.current)
-      request.data(profilePicUrl)
-      // The loaded image fades in over 300 ms, then fills its parent and is cropped to fit.
-      request.crossfade(300)
-      AsyncImage(
-        model = request.build(),
-        contentDescription = "",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-      )
-    }
+  } else {
+    // LocalContext.current can be read here only because the returned lambda runs inside
+    // composition. A new request is built on each recomposition.
+    val request = ImageRequest.Builder(LocalContext.current)
+    request.data(profilePicUrl)
+    // The loaded image fades in over 300 ms, then fills its parent and is cropped to fit.
+    request.crossfade(300)
+    AsyncImage(
+      model = request.build(),
+      contentDescription = "",
+      modifier = Modifier.fillMaxSize(),
+      onError = { loadFailed = true },
+      contentScale = ContentScale.Crop,
+    )
   }
 }
